A light placed on a floor or ceiling always faces north, wherever the player stands. Its fixture then sits on the south edge of the block, often nowhere near the wall the player meant. On floors and ceilings the light should turn towards the player, as it does on walls.

The placement method takes FACING from the clicked face. When that face lies on the Y axis, meaning a floor or ceiling, there is no horizontal face to use, so the code hard-codes Direction.NORTH. The outline in m_5940_ puts all six boxes against the side opposite FACING, so every floor or ceiling light ends up on the south edge of its block. A player standing on the south side and looking north gets the fixture pressed against the edge nearest to them. Nothing the player does can change this except rotating the structure afterwards.

The context already carries the player's horizontal direction through m_8125_. The usual rule for horizontal blocks is to face the player, which is the opposite of where they look, so I use m_8125_().m_122424_(). The boxes then sit on the side the player looks towards, where a wall would normally be. I considered walking the nearest looking directions and checking for a sturdy neighbour, as wall-mounted vanilla blocks do. That would add a survival rule this block does not have today, and it could refuse placements that currently work. Using the player direction only changes which horizontal value is chosen.

Example: a player looks east and places the light on a floor. Today FACING is NORTH and the first box spans z 15.5 to 16.5, on the south edge. With the change, m_8125_ gives EAST, the opposite is WEST, and the first box spans x 15.5 to 16.5, on the east edge the player is looking at. Wall placement is unchanged, and WATERLOGGED is still set from the same flag on both paths. When no player is present the context probably reports a fixed direction, so the result is still a valid horizontal value, though it may no longer be north.

The header comment says placement falls back to north for floors and ceilings, and the inline comment says the same, so both need rewording. A test should place the light on a floor for each player direction and check that FACING is the opposite of that direction. Wall placements should keep taking the clicked face.

@@ -1,7 +1,8 @@
 /*
  * A wall-mounted light whose block state holds a horizontal FACING and a WATERLOGGED flag.
- * Placement picks FACING from the face in the placement context, falling back to north for floors
- * and ceilings, and marks the block waterlogged when it is placed into water. FACING then drives
+ * Placement picks FACING from the face in the placement context; on floors and ceilings, where that
+ * face points up or down, it turns the light to face the player instead. It marks the block
+ * waterlogged when it is placed into water. FACING then drives
  * the outline that m_5940_ returns and is updated when the block is rotated or mirrored.
  * WATERLOGGED controls the fluid the block reports and whether it schedules fluid ticks when a
  * neighbour changes.
@@ -102,9 +103,11 @@
 		// This is true only when the fluid at the target position is of the same type that m_5888_
 		// reports, so placing the light into that fluid keeps the fluid.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// Placed against a floor or ceiling: fall back to facing north
+		// Placed against a floor or ceiling: there is no wall face to take, so the light turns to
+		// face the player, which puts the boxes in m_5940_ on the side the player is looking
+		// towards instead of always on the south side.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return (super.m_5573_(context).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, flag);
+			return (super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag);
 		}
 		// On a wall, FACING takes the face from the context, so the light points away from the
 		// block it is attached to, and the boxes in m_5940_ sit against that block.
